The login interceptor renews every valid session to a fixed seven days, and that number is written into the code. Deployments that need shorter sessions, or that want a session to end at a fixed time after login instead of sliding forward on each request, must change code and rebuild. The session lifetime used on renewal, and whether renewal happens at all, should be settable in application.properties next to the existing login_interceptor switch. Without these settings the behaviour must stay exactly as it is today.

Today preHandle builds a Props over application.properties on every request and reads login_interceptor. When the switch is "true", it compares the tokenId header with the value cached under the token prefix plus userId. On a match it runs jedisService.expire(key, 604800), which pushes the expiry seven days ahead on every authenticated call. The interceptor's whole session policy is that literal plus the fact that renewal always happens. Neither can be set without touching the class.

Two things are missing. The first is the renewal length. Seven days can be far too long for some deployments and too short for others. The second is whether renewal happens at all. Sliding renewal means an active user never has to log in again. Some operators want a session to end at a fixed time after login whatever the activity. At present that would mean deleting the expire call.

The switch is already read from application.properties through Props on every request, so the natural home for the new settings is the same file, read the same way. I will add two optional keys. login_token_expire holds the renewal length in seconds. login_token_renew turns sliding renewal off when it is "false". I keep seconds as the unit because jedisService.expire already takes seconds, and the value can go straight into it without conversion rules.

I looked at a few alternatives the surrounding code suggests. One is to inject the values with Spring property binding. That would be a different reading style from the existing switch, though. WebSecurityConfig also probably creates the interceptor with new LoginInterceptor(), so only its autowired field is filled and anything else bound by the container would be left unset in that instance. Reading through the Props instance that preHandle already builds avoids that question. Another option is to load these values once at startup. That would change how the existing switch behaves as well, so I leave the per-request loading as it is and only widen its comment to cover the new settings.

Defaults carry the compatibility promise. A missing login_token_expire has to give exactly 604800, so the literal becomes a named default constant with that value. A blank value, one that is not an integer, or one that is zero or negative also falls back to 604800. I do not want expire called with a nonsensical TTL. I also do not want a typo in the properties file to throw inside preHandle on every request and lock everyone out. NumberFormatException is caught for that reason, and the value is trimmed first so trailing spaces in the file do no harm. For login_token_renew, only the exact string "false" after trimming turns renewal off. This matches the way the switch is compared with equals("true"). A missing key or any other value keeps renewal on, as it is now.

The parsing goes into two small private helpers placed after the gson field, together with the constants for the property names. preHandle then only reads the two values right after it decides to check, and branches on them in the valid-session path. The rejection path does not change at all: the short-circuit condition, the two messages, Constant.N102, the body written through gson, and the false return all stay. The check itself is also unchanged. Only what happens to the key after a successful check depends on the new settings.

Some examples. With no new keys in the file, a valid request calls expire(key, 604800) before and after the change, so nothing is observable. With login_token_expire=3600 the present code still renews to 604800 seconds, and the new code renews to 3600, so an idle hour ends the session. With login_token_expire=abc or -5 the new code quietly uses 604800. With login_token_renew=false a valid request passes and returns true without calling expire. The key then keeps whatever TTL it had, probably the one set when the token was written at login.

That leads to an edge case that does not live in this class. When renewal is off, the session length is whatever TTL the login code gave the token. That code probably sets its own expiry, which still has to be checked. If it uses no TTL, disabling renewal would leave the token in Redis until the next login overwrites it. I will say this in the header comment's wording by describing only what the interceptor does with the key. Several comments become wrong and need fixing: the header comment's "has its Redis expiry extended", the Chinese "续期七天" above the expire call, and the comment saying that only the switch is reloaded per request.

Tests should pin down the compatibility and fallback cases more than the happy path. They should cover a properties file without the new keys producing expire(key, 604800), and a positive integer being passed through unchanged. Blank, non-numeric, zero and negative values should all produce 604800, and " 3600 " with spaces should produce 3600. login_token_renew=false should mean expire is never invoked while preHandle still returns true. Values like "true", "no" or an absent key should keep renewal on. One more test should confirm that a mismatched token still writes the N102 body and returns false whatever the new settings are. Because Props is created inside preHandle from the classpath file, these tests probably need their own application.properties on the test classpath, or a mocked JedisService whose calls are verified.

@@ -1,8 +1,9 @@
 /*
  * Lets a request through only if its tokenId header matches the token cached in Redis for its
  * userId header, and only checks when the login_interceptor property is "true". A valid session
- * has its Redis expiry extended. A failed check writes an ApiResult JSON error to the response and
- * stops the handler.
+ * has its Redis expiry set to login_token_expire seconds (seven days when the property is absent
+ * or not a positive number), unless login_token_renew is "false", in which case the expiry is left
+ * untouched. A failed check writes an ApiResult JSON error to the response and stops the handler.
  */
 package com.belnemex.subsidy.common.interceptor;
 
@@ -34,17 +35,52 @@
 
   private Gson gson = new Gson();
 
+  /** 会话续期时长的默认值：七天（秒） */
+  private static final int DEFAULT_TOKEN_EXPIRE_SECONDS = 604800;
+
+  private static final String TOKEN_EXPIRE_PROPERTY = "login_token_expire";
+
+  private static final String TOKEN_RENEW_PROPERTY = "login_token_renew";
+
+  /**
+   * Reads the renewal length in seconds, falling back to seven days when the property is missing,
+   * blank, not an integer or not positive.
+   */
+  private int readExpireSeconds(Props props) {
+    Object configured = props.get(TOKEN_EXPIRE_PROPERTY);
+    if (configured == null || StringUtils.isBlank(configured.toString())) {
+      return DEFAULT_TOKEN_EXPIRE_SECONDS;
+    }
+    try {
+      int seconds = Integer.parseInt(configured.toString().trim());
+      return seconds > 0 ? seconds : DEFAULT_TOKEN_EXPIRE_SECONDS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_TOKEN_EXPIRE_SECONDS;
+    }
+  }
+
+  /**
+   * Sliding renewal stays on unless the property is exactly "false".
+   */
+  private boolean readRenewEnabled(Props props) {
+    Object configured = props.get(TOKEN_RENEW_PROPERTY);
+    return configured == null || !"false".equals(configured.toString().trim());
+  }
+
   @Override
   public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
       throws Exception {
 
     String userId = request.getHeader("userId");
 
-    // The switch is loaded from application.properties again on every request, not once at
-    // startup.
+    // The switch and the session renewal settings are loaded from application.properties again
+    // on every request, not once at startup.
     Props props = new Props("application.properties");
     String loginInter = props.get("login_interceptor").toString();
     if (loginInter.equals("true")) {
+
+      int expireSeconds = readExpireSeconds(props);
+      boolean renewEnabled = readRenewEnabled(props);
 
       String tokenId = request.getHeader("tokenId");
 
@@ -75,8 +111,10 @@
         // Returning false after writing the body stops the handler from running.
         return false;
       } else {
-        // 会话有效，续期七天
-        jedisService.expire(key, 604800);
+        // 会话有效，按配置续期（默认七天）；关闭续期时保留原有过期时间
+        if (renewEnabled) {
+          jedisService.expire(key, expireSeconds);
+        }
 
         return true;
       }
